The settings tests cover only the happy path and one account with every ban at once. That leaves real gaps. If the profile ban also hid the sender card, or the other way round, nothing would fail. No test shows that an account without bans sees every card. Nothing checks that a card tap starts exactly one screen, or that choosing Settings again from the drawer leaves a working screen. Nothing checks that closing the language dialog without confirming leaves the language and the screen alone. These cases should be pinned down so regressions in the settings screen are caught.

The file exercises the settings screen through three tests. It also exposes static helpers that the profile and senders tests use. The card test taps four card layouts in turn. For each tap it takes the next started activity off the shadow queue and compares its class name with the expected screen. The ban test creates one account with three banned endpoints and checks four card visibilities. The language test picks Arabic, confirms, and follows the restart.

The weakness is in what these checks cannot tell apart. In the ban test the sender and profile endpoints are banned together, and both their cards are expected to be GONE. Suppose the code that hides the profile card were wired to the sender ban, or one ban hid both cards. The test would still pass, because both cards are hidden either way. To show that a ban hides its own card and no other, I need accounts where only one endpoint is banned.

The opposite baseline is missing too. Nothing asserts that an account with no bans sees every card. A bug that always hid a card would pass the ban test for that card and fail nowhere else. The profile and senders tests open their cards on the 96550000001 account, so that account is probably unbanned. I can use it as the baseline and assert that the sender, profile, transfer and language cards are all VISIBLE.

For the single-ban case I loop over two endpoints. They are the ones the existing test already passes to createAccount, "cpanel/sender_ids" and "cpanel/profile". Each pass creates a fresh account with just that one ban, signs in and opens settings. It then checks every card against the expected visibility. Take the first pass, with i = 0 and the number "96550000010". Under the new lines the sender card must be GONE and the profile card VISIBLE. On the second pass, "96550000011", it is the reverse. The transfer and language cards must stay VISIBLE on both passes. This matches the existing comment that the transfer card goes only together with the tracker. I leave the transfer ban out of the loop on purpose, because hiding that card needs a second endpoint whose name I would have to guess.

Signing in twice inside one test depends on signIn overwriting the stored session. That is probably how it works, since each test starts by saving one. It still has to be checked when the test runs. The alternative is two near-identical test methods, one per ban. A loop over paired arrays keeps them in step, the same way cardsOpenTheirScreens already pairs cards with screens.

In the card test, each tap's started activity is taken off the queue with getNextStartedActivity, but nothing checks what is left behind. A card whose listener fired twice, or started a second screen, would push an extra intent. The next iteration would then read the stale one and compare the wrong class. Today that would show up as a confusing mismatch on a later card, or not at all on the last card. Asserting right after each comparison that the queue is empty makes every tap prove it started exactly one screen. This only adds a check and loosens nothing.

Choosing Settings from the drawer while it is already showing is a normal user action, and it is untested. The tapMenu helper runs the same path openSettings uses, so calling it a second time exercises it faithfully. After the second tap the frame must still hold a SettingsFragment, and the title must still read "Settings". A card must still work, so I tap the sub-users card and expect SubUsersActivity as the started component. If the second transaction stacked a fragment without its views, or detached the click listeners, this check would catch it.

The language test only covers confirming. The other way out of the dialog is dismissing it after a choice, and it matters just as much. A picked-but-unconfirmed language must not be saved, must not finish the main screen and must not start a new one. The new test records session().getLang() before opening the dialog. It taps arabicLayout without pressing updateButton, dismisses the dialog and idles the main looper so any queued work runs. It then asserts that no activity was started, that main is not finishing, and that the stored language equals the recorded one. The settings fragment and its title must still be in place.

Comparing with the recorded language instead of a literal such as "en" means the test does not assume what the default session language is. I only know the existing test asserts "ar" after a confirmed change. The dismiss goes through Dialog.dismiss on the LanguageDialog instance, since the dialog is a plain Android dialog. So no new API is needed beyond the fields the existing test already touches.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment describes what the file covers, and it would become incomplete. I extend it to mention the one-ban accounts, the no-ban baseline and the dismissed dialog. The helpers openSettings, openCard and tapMenu keep their signatures and behaviour. The profile and senders tests call them exactly as before.

What the new tests pin down overall is this. Each ban hides its own card and no other. No ban means every card shows. A card tap starts one screen. A repeated drawer tap leaves a working settings screen. Backing out of the language dialog changes nothing. Each of these could regress without the present tests noticing.

@@ -1,12 +1,17 @@
 /*
  * Tests the settings screen reached from the drawer. Its cards open their screens, banned features
  * hide their cards, and a language change restarts the app on settings and keeps the language.
+ * Each ban is also checked on its own account so that it hides only its card, an account without
+ * bans sees every card, a second drawer tap keeps a working settings screen, and a language dialog
+ * closed without confirming changes neither the language nor the screen.
  * openSettings, openCard and tapMenu are static so that the profile and senders tests reach their
  * screens the same way. They need a session saved by signIn beforehand.
  */
 package com.lorlarix.uigtcandnew.Main.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +82,29 @@
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen; a leftover would be read by the next card's check.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void settingsTappedAgainStaysUsable() {
+        signIn("96550000001", "secret1");
+        MainActivity main = openSettings();
+        // Choosing the entry that is already shown must leave one working settings screen.
+        tapMenu(main, MenuItem.setting);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SettingsFragment);
+        assertEquals("Settings", main.titleView.getText().toString());
+        main.findViewById(R.id.linearLayoutSubUsers).performClick();
+        assertEquals(SubUsersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountWithoutBansShowsEveryCard() {
+        signIn("96550000001", "secret1");
+        MainActivity main = openSettings();
+        int[] cards = {R.id.cardViewSenderId, R.id.cardViewProfile, R.id.cardViewTransferBalance, R.id.cardViewLanguage};
+        for (int card : cards) assertEquals(View.VISIBLE, main.findViewById(card).getVisibility());
     }
 
     @Test
@@ -92,6 +119,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewTransferBalance).getVisibility());
         // The language card stays visible despite the bans.
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewLanguage).getVisibility());
+    }
+
+    @Test
+    public void eachBanHidesOnlyItsOwnCard() {
+        // One account per banned endpoint, so a card that hides for a neighbour's ban shows up here.
+        String[] bans = {"cpanel/sender_ids", "cpanel/profile"};
+        int[] hidden = {R.id.cardViewSenderId, R.id.cardViewProfile};
+        for (int i = 0; i < bans.length; i++) {
+            String number = "9655000001" + i;
+            server.store().createAccount(number, "secret", true, 10, bans[i]);
+            signIn(number, "secret");
+            MainActivity main = openSettings();
+            for (int j = 0; j < hidden.length; j++) {
+                assertEquals(i == j ? View.GONE : View.VISIBLE, main.findViewById(hidden[j]).getVisibility());
+            }
+            assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewTransferBalance).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewLanguage).getVisibility());
+        }
     }
 
     @Test
@@ -115,4 +160,22 @@
         launch();
         assertEquals("Questv1-Regular.otf", CalligraphyConfig.get().getFontPath());
     }
+
+    @Test
+    public void dismissedLanguageDialogKeepsLanguageAndScreen() {
+        signIn("96550000001", "secret1");
+        MainActivity main = openSettings();
+        String language = session().getLang();
+        main.findViewById(R.id.linearLayoutChangeLanguage).performClick();
+        LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+        // Arabic is picked but never confirmed, so nothing may be saved or restarted.
+        dialog.arabicLayout.performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(language, session().getLang());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SettingsFragment);
+        assertEquals("Settings", main.titleView.getText().toString());
+    }
 }
